When the installer reports back through a callback and the client's binder does not recognise the transaction code, the call looks successful and the notification is silently lost. The installer should get a failure in that case, so that a lost session, error or finish notification can be noticed.

Each proxy method in InstallerCallbackProxy calls remote.transact and then _reply.readException, and ignores the boolean that transact returns. transact returns false when the receiving side does not handle the code. In this file's own stub, an unknown code falls through to super.onTransact, which returns false, and the reply parcel stays empty. readException then reads a status of 0 from the empty reply and returns normally. The installer therefore believes onSessionCreated, onFinished or onError was delivered when nothing ran on the client. This matters because the transaction numbering does not follow declaration order. A client built against a different numbering or an older interface is exactly the peer that would drop a call without any sign of it.

I want a lost delivery to surface the way a dead client already does, as a RemoteException. Every proxy method already declares it, and the installer side probably handles it around these calls. I am not switching to a fallback default implementation, because InstallerCallbackDefault does nothing and would hide the lost delivery just as the current code does. A single private helper in the proxy keeps the check identical for all three methods. It still uses flags 0, so the calls keep blocking as the comment says, and it throws when transact returns false.

Take a client whose stub has no case for code FIRST_CALL_TRANSACTION + 2, which is 3. Today onError(1, "x") sends code 3, the client answers false with an empty reply, and the installer carries on as if the error had been reported. With the check, the same call throws a RemoteException saying that transaction 3 was not handled by the IInstallerCallback descriptor. A well-behaved client returns true from onTransact for all three codes, so nothing changes for it. An exception the client writes into the reply is still rethrown by readException, because the helper returns before that call.

The comment on onSessionCreated describes how failures reach the caller, so it has to mention the new case. A test should bind a Binder whose onTransact returns false through asInterface and assert that each of the three proxy methods throws a RemoteException. It should also check that a normal InstallerCallbackStub still receives all three calls without error.

@@ -175,9 +175,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sessionId);
                     // Flags of 0 block until the transaction completes. readException rethrows an
-                    // exception the client reported, and a dead client makes transact throw a
+                    // exception the client reported, a dead client makes transact throw a
+                    // RemoteException, and a code the client does not handle also ends in a
                     // RemoteException.
-                    remote.transact(InstallerCallbackStub.TRANSACTION_onSessionCreated, _data, _reply, 0);
+                    transactChecked(InstallerCallbackStub.TRANSACTION_onSessionCreated, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,7 +192,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(InstallerCallbackStub.TRANSACTION_onFinished, _data, _reply, 0);
+                    transactChecked(InstallerCallbackStub.TRANSACTION_onFinished, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -208,7 +209,7 @@
                     _data.writeInt(errCode);
                     // writeString accepts null, and the stub reads it back as null.
                     _data.writeString(message);
-                    remote.transact(InstallerCallbackStub.TRANSACTION_onError, _data, _reply, 0);
+                    transactChecked(InstallerCallbackStub.TRANSACTION_onError, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -221,6 +222,14 @@
                 return remote;
             }
 
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the client does not handle the code. The reply is then
+                // empty and readException would accept it as success, so report the lost call.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
